The date row always puts a fixed arrow between its two dates. Some cards would read better with a different separator, such as an en dash for a simple range or "to" where an arrow looks odd. Callers should be able to choose the separator, and existing cards should still show the arrow.

In the row layout (variant 0), the middle child is `AppText.text("\u2192", ...)`. That string literal is the only thing between the two formatted dates. It is also passed with a changed-flag value of 6, which tells the callee the argument is a static constant. So no caller can change the separator. A screen that wants "12 Mar – 15 Mar" instead of "12 Mar → 15 Mar" would need a copy of the whole node sequence.

I want to keep this small and compatible. The card is built through a constructor taking `variant`, `primaryLabel` and `secondaryLabel`, and both known call sites use that three-argument form. I will add a public `separator` field and a four-argument constructor. The existing constructor delegates to it with "\u2192". That way `new DayCardContent(0, key, value)` and `new DayCardContent(1, label, value)` build exactly what they build today. I considered a new variant number for a dash-separated row, but that would hard-code one more choice and repeat the whole row branch. A plain string field is simpler and more general.

In the row branch, the text call reads `this.separator` instead of the literal. Because the argument is no longer a compile-time constant, I also change its changed flag from 6 to 0. Those bits would otherwise claim the value is static, so the callee might skip a needed recomposition. The labels beside it already pass 0. The separator keeps the theme's primary colour read from `AppColorsLocal.local`. The column branch ignores the field, and I say so in its doc comment. The class header comment says the row shows "an arrow", which is no longer always true, so I reword it.

Examples: with the three-argument constructor and variant 0, the row still shows formatted first label, "→", formatted second label. With `new DayCardContent(0, a, b, "\u2013")` the middle text becomes "–" in the same colour, between the two weight-1 labels. A test should check that the default constructor keeps "\u2192". It should also check that a custom separator appears in the row and has no effect on variant 1.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two layouts chosen by variant, each showing the two captured labels.
- * Variant 0 builds a row: the first label, an arrow and the second label, with both labels
+ * Variant 0 builds a row: the first label, a separator (an arrow unless the caller gives another)
+ * and the second label, with both labels
  * formatted as dates and given equal weight. Any other variant builds a column: the first label as
  * a small caption in the theme's secondary colour, and the second as large bold text. Both
  * branches follow the same node sequence. They start a reusable node and create or reuse it. They
@@ -44,11 +45,20 @@
      * layout.
      */
     public final String $secondaryLabel;
+    /**
+     * Shown between the two dates in the row layout. Not used by the column layout.
+     */
+    public final String separator;
 
     public DayCardContent(int variant, String primaryLabel, String secondaryLabel) {
+        this(variant, primaryLabel, secondaryLabel, "\u2192");
+    }
+
+    public DayCardContent(int variant, String primaryLabel, String secondaryLabel, String separator) {
         this.variant = variant;
         this.$primaryLabel = primaryLabel;
         this.$secondaryLabel = secondaryLabel;
+        this.separator = separator;
     }
 
     @Override // D1.ComposableFunction
@@ -93,9 +103,9 @@
                 Modifier weighted = RowScope.weight(sheetScope, 1.0f);
                 String firstLabel = CourseScreens.formatDateLabel(this.$primaryLabel);
                 AppText.text(firstLabel, weighted, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-                // The arrow alone takes the theme's primary colour, read from the composition
-                // local.
-                AppText.text("\u2192", null, ((AppColors) composer.consume(AppColorsLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // The separator (an arrow by default) alone takes the theme's primary colour, read
+                // from the composition local.
+                AppText.text(this.separator, null, ((AppColors) composer.consume(AppColorsLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 Modifier weighted2 = RowScope.weight(sheetScope, 1.0f);
                 String secondLabel = CourseScreens.formatDateLabel(this.$secondaryLabel);
                 AppText.text(secondLabel, weighted2, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
